sendGetWithParams builds a broken URL in three cases. If the given URI already has a query string, a second "?" is appended. If it ends in a fragment, the new parameters land after the "#" and are never sent. Parameter keys are not encoded, so a key with a space or an ampersand either breaks the query or makes request construction throw.

The parameters from the Bundle should join any existing query with the right separator and go before any fragment. Keys should be encoded the same way values already are. The output for a plain URI should stay exactly as it is today.

Today sendGetWithParams starts a StringBuilder from the given uri. When the Bundle is non-empty, it always appends "?" and then, for each key, the raw key, "=", the UTF-8 URL-encoded value and "&". It then deletes the trailing "&". The result goes straight into new HttpGet. This is fine for a bare path such as "http://h/p": the Bundle {a=1, b="x y"} gives "http://h/p?a=1&b=x+y". Nothing about the uri itself is inspected, and that is where the bugs come from.

The first bug is a uri that already carries a query. With "http://h/p?v=2" and the same Bundle, the present code yields "http://h/p?v=2?a=1&b=x+y". A URI can have only one query, and everything after the first "?" belongs to it. The server therefore sees a parameter named v whose value is "2?a=1", plus b. The parameter a is effectively gone.

The second bug is a fragment. A uri like "http://h/p#top" becomes "http://h/p#top?a=1&b=x+y". When HttpGet parses that, the whole "top?a=1&b=x+y" is the fragment, and fragments are never put on the wire. The request silently goes out with no parameters at all.

The third bug is that keys are appended unencoded while values are passed through URLEncoder. A key containing a space makes the string an illegal URI, and the HttpGet string constructor rejects it with an IllegalArgumentException. That is not the ClientProtocolException or IOException the method declares, and execute does not turn it into the usual error payload. A key containing "&" quietly splits into extra parameters. Encoding keys the same way as values removes both effects. For ordinary alphanumeric keys it changes nothing, because URLEncoder leaves letters, digits and a few safe marks unchanged.

I am moving the URL building into a private static helper that takes the uri and the Bundle and returns the finished string. sendGetWithParams then just calls it before constructing the HttpGet. I prefer a helper to patching the inline loop because the new logic needs several steps: splitting off the fragment, choosing the separator, joining the pairs and reattaching the fragment. Keeping that inside the send method would bury the request setup. A string-in, string-out helper is also easy to pin down in a test without a client or a network.

I considered parsing the uri with java.net.URI and rebuilding it with a new query. I decided against it. The multi-argument URI constructors re-quote components in their own way and would touch parts of the caller's uri that are not ours to change. They could also fail on inputs the current code passes through untouched. Plain string handling keeps everything before the query and the fragment byte for byte.

The helper works like this. It looks for the first "#"; if there is one, the part from there on is held aside as the fragment and the rest is the base. If the base has no "?", a "?" is appended, as today. If it has one, an "&" is appended unless the base already ends in "?" or "&", so "http://h/p?" and "http://h/p?v=2&" do not get an empty pair. The pairs are then joined with "&" and no trailing separator, so the old delete-the-last-character step goes away. Finally the fragment, if any, is put back at the end.

Several rules deliberately stay as they are. A null or empty Bundle returns the uri unchanged, matching the old condition. A null value still becomes the text "null" via String.valueOf, and pair order still follows the Bundle's key set. Changing the null handling to match bundleToPairs would be a separate decision that callers might notice, so I leave it. The HttpGet construction and the BasicHttpParams call after it are untouched. Keys also go through String.valueOf before encoding, so a null key still comes out as "null" rather than throwing.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode throws for the charset name. That needs a java.io import. It is a subclass of IOException, which sendGetWithParams already declares, so callers see no new checked exception. The long example comment in sendGetWithParams moves to the helper's Javadoc and is extended with the query and fragment cases, so the old comment does not stay behind describing a loop that no longer exists there.

With the Bundle {a=1, b="x y"}, the new lines give the following. "http://h/p" still becomes "http://h/p?a=1&b=x+y", exactly as today. "http://h/p?v=2" now becomes "http://h/p?v=2&a=1&b=x+y" instead of having two question marks. "http://h/p#top" now becomes "http://h/p?a=1&b=x+y#top", so the parameters are actually sent. A Bundle with the key "a b" and value 1 now produces "a+b=1" instead of an illegal URI.

A test should cover the plain-path case to prove the output is unchanged, and the existing-query, trailing-"?", trailing-"&" and fragment cases. It should also cover keys with spaces and with "&", and an empty Bundle returning the uri as given. Because the helper is private, the test probably has to go through sendGetWithParams against a local server, or reach the helper through reflection. A check on the resulting request line is the thing to assert.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -190,21 +191,7 @@
 	
 	public <T> T sendGetWithParams(String uri, Bundle paramsMap) throws ClientProtocolException, IOException{
 		Logger.debug(TAG, "sendGetMessage, uri: " + uri + " paramsMap: " + paramsMap);
-		StringBuilder url = new StringBuilder(uri);
-		
-		// Example: the Bundle {a=1, b="x y"} gives uri?a=1&b=x+y. Keys are not encoded, a null
-		// value becomes the text "null", and order follows the Bundle's key set.
-		if (paramsMap != null && paramsMap.size() != 0) {
-			url.append("?");
-			Set<String> keys = paramsMap.keySet();
-			for (String key : keys) {
-				url.append(key).append("=").append(URLEncoder.encode(String.valueOf(paramsMap.get(key)), "utf-8"))
-						.append("&");
-			}
-			// 去掉末尾多余的"&"
-			url = url.deleteCharAt(url.length() - 1);
-		}
-		uri = url.substring(0, url.length());
+		uri = appendQuery(uri, paramsMap);
 		HttpGet get = new HttpGet(uri);
 		HttpParams hps = new BasicHttpParams();
 		get.setParams(hps);
@@ -240,6 +227,49 @@
 			post.setEntity(new UrlEncodedFormEntity(jsonToPairs(paramsMap), "utf-8"));
 		}
 		return (T) this.execute(post, getResponseHandler());
+	}
+	
+	/**
+	 * 将Bundle中的参数拼接到uri的查询串中
+	 * Example: the Bundle {a=1, b="x y"} turns "http://h/p" into "http://h/p?a=1&b=x+y",
+	 * "http://h/p?v=2" into "http://h/p?v=2&a=1&b=x+y" and "http://h/p#top" into
+	 * "http://h/p?a=1&b=x+y#top". Keys and values are encoded, a null value becomes the text
+	 * "null", and order follows the Bundle's key set.
+	 */
+	private static String appendQuery(String uri, Bundle paramsMap) throws UnsupportedEncodingException{
+		if (paramsMap == null || paramsMap.size() == 0) {
+			return uri;
+		}
+		String base = uri;
+		String fragment = null;
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			// 参数必须放在片段标识之前，否则不会被发送
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			url.append("?");
+		} else if (query != base.length() - 1 && !base.endsWith("&")) {
+			// 已有查询串时用"&"连接
+			url.append("&");
+		}
+		boolean first = true;
+		Set<String> keys = paramsMap.keySet();
+		for (String key : keys) {
+			if (!first) {
+				url.append("&");
+			}
+			url.append(URLEncoder.encode(String.valueOf(key), "utf-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(paramsMap.get(key)), "utf-8"));
+			first = false;
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 	
 	/**
